On the biography screen the loading indicator disappears as soon as the page starts loading, not when there is something to read. Until the text is drawn, the reader faces an empty panel with no sign that anything is happening. The indicator should stay up until the biography is ready, and the text should then replace it in one go. Slow content inside the page must not hold the text back for more than a few seconds. If there is no biography, or it formats to nothing, neither indicator nor text area should remain. Ad requests keep their present timing.

The trouble sits in `bioReady`. It builds the HTML with `WebHelper.constructWebDetail`, hands it to `WebHelper.loadWebPage`, and then falls straight through to `progress.setVisibility(View.GONE)`. The comment above that call even says that the indicator goes away without waiting for the page to finish loading. Loading into a `WebView` is asynchronous, so the call returns long before anything is drawn, and the indicator vanishes at the one moment it is needed.

What the reader gets is a gap. The `WebView` has been visible since it was created, but it has nothing in it yet, and the only hint of activity has just been taken away. On a fast device with a short text the gap is hardly noticeable. With a long biography or embedded pictures it can last long enough to look like an empty screen.

There is a second, smaller flaw in the same branch. If `bioText` is not empty but `constructWebDetail` returns something empty, nothing is loaded and the `WebView` stays visible with no content. A missing biography, by contrast, hides it. To the reader these are the same situation, so I want them to end the same way.

The underlying cause is that the visibility of two views is decided in separate statements, with no notion of what the screen is showing. I want one small private enum with three values, loading, ready and empty, and one method, `showBioState`, that sets both views from it. With that, the indicator and the text can never both be showing, and both are absent only when there really is no biography.

For the signal that the page is ready I use `onPageFinished`. The view already gets a `MoroWebViewClient`, so an anonymous subclass that calls `super.onPageFinished` first and then reveals the text keeps whatever that client does today. The alternative is a `WebChromeClient` watching for progress of 100, but merely installing one changes how the view treats things like script dialogs, which has nothing to do with this task.

`onPageFinished` has a drawback: it waits for the resources within the page as well. One large picture on a poor connection would then keep perfectly readable text behind the indicator, which is worse than the present behaviour for that reader. So I put an upper limit of 4000 milliseconds on the wait. Whichever comes first, the finished page or the limit, reveals the text, and any remaining pictures fill in afterwards as they do now.

The limit is also a safety net. `WebHelper.loadWebPage` probably only feeds the HTML to the view, but if it installs a client of its own, my callback would never fire. That still has to be checked. Even in that case the reader would get the text after four seconds and not an indicator that never goes away.

Both triggers go through `revealBio`, which cancels the pending timeout and moves to the ready state only if the screen is still loading. That check matters because `onPageFinished` can fire again later, for instance if a link is opened inside the same view. Such later calls then do nothing. The timeout is posted before `loadWebPage` is called, so even a finish that arrives unusually early finds something to cancel.

While loading, the `WebView` is `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the page is laid out at its real width and does not have to reflow when it appears. `GONE` is kept for the empty state, which is what the present code uses when there is no biography. The loading state is set in `getBiography`, before `bioReady` is posted, so the screen is consistent from the start and does not depend on how the layout sets the indicator's initial visibility.

Take a biography of `<p>Hello</p>` and suppose it formats to a non-empty page. Under the present lines, `bioReady` calls `loadWebPage`, sets the indicator to `GONE` and requests an ad, all in one run, with the text still to be drawn. Under the new lines, the same run posts the timeout, calls `loadWebPage` and requests the ad, while the indicator stays `VISIBLE` and the `WebView` stays `INVISIBLE`. When the page finishes, say after 700 milliseconds, the two swap over and the timeout is cancelled. If a picture takes 9 seconds, the swap happens at about 4 seconds instead.

Now take a non-empty biography for which `constructWebDetail` returns an empty string. At present the indicator goes and a visible `WebView` with no page is left behind. With the new lines `loadBio` returns false, the state becomes empty, and both views are `GONE`. An empty `bioText` takes the same route and ends where it does today, with both views gone and no timeout posted.

I leave `requestAd()` exactly where it is, at the end of `bioReady`. It would be tempting to tie the ad to the moment the text appears, but that would change when ads are requested and would make them depend on the speed of the page. The home screen opens this activity through its Biography launcher button, and nothing about how it is started changes, since every new member is private.

A delayed callback brings one obligation in `onDestroy`. The activity sets `webView` to null there, so a timeout that ran later while the state was still loading would call `setVisibility` on null. Removing the callback before the view is destroyed prevents that. I post and remove it through the `progress` view, because `postDelayed` and `removeCallbacks` belong to every `View` and the two calls then clearly refer to the same queue.

A test should pin down the transitions more than the timing. After creation the indicator is visible and the `WebView` is invisible. Calling `onPageFinished` on the installed client swaps them, and so does advancing the clock by four seconds without that call. An empty biography and one that formats to nothing both leave the two views gone. A second `onPageFinished` changes nothing, and destroying the activity while the page is still loading and then running the remaining delayed work must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the app biography. onCreate builds a header image from the configured bio image URL, a
- * WebView inside a themed wrapper and a share listener, then posts bioReady, which loads the bio
- * HTML, hides the progress indicator and requests an ad. The options menu adds a like action whose
+ * WebView inside a themed wrapper and a share listener, then posts bioReady, which starts loading
+ * the bio HTML and requests an ad. The progress indicator stays up until the page has finished
+ * loading or a time limit has passed, and the text then takes its place. With no bio to show, both
+ * the indicator and the WebView are hidden. The options menu adds a like action whose
  * success triggers a share of the like. onActivityResult routes finished share requests either to
  * a social share or to an email share tracking call. A configuration change recomputes the header
  * for the new orientation.
@@ -45,6 +47,19 @@
 	private RelativeLayout webViewWrapper;
 	private WebView webView;
 	private String bioText;
+	
+	// Longest time in milliseconds that the text is held back while the page is still loading.
+	private final static long BIO_LOAD_TIMEOUT = 4000;
+	
+	// What the biography area shows. The indicator and the WebView are only ever switched
+	// together, through showBioState.
+	private enum BioState {
+		LOADING, // indicator only
+		READY,   // text only
+		EMPTY    // neither, because there is no biography
+	}
+	private BioState bioState = BioState.LOADING;
+	
 	private OnShareClickListener shareListener;
 
 	@Override
@@ -70,10 +85,57 @@
 	}
 	
 	private void getBiography() {
+		showBioState(BioState.LOADING);
 		bioText = confMan.getValue(R.string.K_BIO);
 		// The text is read synchronously, but rendering is posted to handler rather than run
 		// inline.
 		handler.post(bioReady);
+	}
+
+	/**
+	 * Starts loading the biography into the WebView.
+	 * Returns false, without loading anything, when there is no content to show.
+	 */
+	private boolean loadBio() {
+		if (Utils.isEmpty(bioText)) {
+			return false;
+		}
+		String formattedContent = WebHelper.constructWebDetail(bioText);
+		if (Utils.isEmpty(formattedContent)) {
+			return false;
+		}
+		// Posted before loading starts, so that revealBio always finds it to cancel.
+		progress.postDelayed(bioLoadTimeout, BIO_LOAD_TIMEOUT);
+		WebHelper.loadWebPage(webView, formattedContent);
+		return true;
+	}
+
+	/**
+	 * Swaps the indicator for the text. Called when the page has finished or the time limit has
+	 * passed, whichever is first; later calls do nothing.
+	 */
+	private void revealBio() {
+		progress.removeCallbacks(bioLoadTimeout);
+		if (bioState == BioState.LOADING) {
+			showBioState(BioState.READY);
+		}
+	}
+
+	private void showBioState(BioState state) {
+		bioState = state;
+		progress.setVisibility(state == BioState.LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case LOADING:
+			// INVISIBLE rather than GONE, so the page is laid out at its real size while loading.
+			webView.setVisibility(View.INVISIBLE);
+			break;
+		case READY:
+			webView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			webView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void setBioImage() {
@@ -109,7 +171,13 @@
 	@SuppressLint("NewApi")
 	private void createWebView() {
 		webView = new WebView(this);
-		webView.setWebViewClient(new MoroWebViewClient(this));
+		webView.setWebViewClient(new MoroWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				revealBio();
+			}
+		});
 		webViewWrapper= (RelativeLayout)findViewById(R.id.webview_wrapper); 
 		int color = ThemeManager.get().getColor(R.string.K_TABLE_BACKGROUND_COLOR);
 		
@@ -171,22 +239,21 @@
 	//-------------------------------------------------------------------------
 	//RUNNABLES / HANDLER 
 	//-------------------------------------------------------------------------
+	// Reveals the text when the page is slow to finish, for example because of large pictures.
+	private Runnable bioLoadTimeout = new Runnable(){
+		@Override
+		public void run() {
+			revealBio();
+		}
+	};
+
 	private Runnable bioReady =  new Runnable(){
 		@Override
 		public void run() {
-			if (!Utils.isEmpty(bioText)) {
-				String formattedContent = WebHelper.constructWebDetail(bioText);
-				if (!Utils.isEmpty(formattedContent)) {
-					WebHelper.loadWebPage(webView, formattedContent);
-				}
-			} else {
-				// With no bio the WebView is hidden; a non-empty bio that formats to empty leaves
-				// it visible but unloaded.
-				webView.setVisibility(View.GONE);
+			// Once loading has started, the indicator stays up until revealBio is called.
+			if (!loadBio()) {
+				showBioState(BioState.EMPTY);
 			}
-			// The progress indicator is hidden in both branches, without waiting for the page to
-			// finish loading.
-			progress.setVisibility(View.GONE);
 			
 			//Ad logic 
 			requestAd();
@@ -223,6 +290,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would otherwise touch the WebView after it has been cleared.
+		progress.removeCallbacks(bioLoadTimeout);
 		//destroy webview
 		webView.destroy();
 		// The WebView is destroyed and cleared before the base class's onDestroy runs.
